Callers that build a `Machine` for a machine status or panel info request have to create an empty object and call four or five setters. Nothing tells them whether the identity is complete before it goes out. The four name attributes are required, but a forgotten one is silently left out of the XML. The lane is a string, so code that works with lane numbers has to convert by hand every time.

The class should let callers:
- build a machine's full identity in one step,
- find out which required names are missing or blank before sending,
- set and read the lane as a number.

XML output must not change.

The class binds a machine identity to XML attributes with field access: `lineName`, `machineName`, `stageName` and `lane` are string attributes marked `required = true`, and `lastMachineInLine` is a primitive boolean. The comment above the name fields already admits the gap. Marshalling does not enforce `required`, so a null name is simply left out of the output. The only way to fill a machine is the no-argument object plus one setter per attribute. The machine status and panel info requests take a `Machine` through `setMachine`, so every caller that builds one of those requests pays that cost and carries that risk.

The need is about the class's own job, which is to carry a complete machine identity. There are three parts. First, a caller should be able to state the whole identity at once, so a forgotten setter shows up as a missing constructor argument rather than a missing XML attribute. Second, a caller that builds the identity piece by piece, or receives one from elsewhere, should be able to ask which required names are absent before sending. Third, the lane is documented as "held as a string, not a number", yet in practice it is a lane number. A typed way in and out avoids scattered parsing.

For construction I add a constructor taking all five values in declaration order. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and existing code almost certainly calls `new Machine()`, so I declare an explicit public no-argument constructor that does nothing. That keeps the current behaviour: every name null and `lastMachineInLine` false. Its comment says so.

I considered a builder instead of a constructor. The class is small, all five values are known together at the call sites that matter, and the surrounding code is plain beans. A builder would be a second type for little gain.

Four adjacent string parameters are easy to swap, which is a real weakness of the constructor. The missing-attribute check does not catch swaps, only gaps. I accept that, keep the parameter order identical to the field and attribute order, and document each parameter.

For the completeness check I want more than a yes/no answer, because whoever rejects an incomplete request wants to say which attribute is missing. So the main method, `getMissingAttributes`, returns the names of the required attributes that are null or blank. It uses the XML attribute names exactly as they appear in the `@XmlAttribute` annotations: `lineName`, `machineName`, `stageName`, `lane`. They are listed in declaration order, so the result is stable and matches the schema a reader would consult. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. A companion `hasCompleteIdentity` simply checks that the list is empty, for callers that only need a guard.

Blank counts as missing, not just null. An empty or all-space attribute would still be written, as `lineName=""` or a run of spaces, which is as useless to the receiver as an absent one. I put this in a private static `isBlank` helper using `trim().isEmpty()`, which is available on any Java version that still ships `javax.xml.bind`. `lastMachineInLine` is never reported: it is a primitive, always written, and false when never set, so it has no missing state. The existing field comment already says this, and it stays true.

The check deliberately does not throw and does not run inside the setters. Setters reject nothing today, and some callers probably fill fields in stages. Making a setter or marshalling fail would change behaviour callers rely on. Reporting on demand changes nothing for anyone who does not call it.

For the lane I add `getLaneNumber`, returning an `Integer`. It is null when the lane is not set or does not parse as a whole number after trimming surrounding spaces. I chose null over throwing because the stored value is free text and may legitimately hold a non-numeric lane name. A caller asking for a number should be able to tell "no number" apart without catching exceptions. I also add a `setLane(int)` overload that stores `String.valueOf(value)`, so the written attribute is just the decimal form.

The overload is safe for existing callers. A `String` argument still binds to `setLane(String)`. A literal `setLane(null)` cannot convert to `int`, so it also still resolves to the string setter. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so none of the new public methods become XML properties. `hasCompleteIdentity`, `getMissingAttributes` and `getLaneNumber` therefore add nothing to the marshalled output, and the wire format is unchanged.

Here is an example. A caller builds `new Machine("L1", "M3", null, " 2 ", true)`. Today the equivalent setter calls marshal without a `stageName` attribute and nothing complains. With the new lines, `getMissingAttributes()` returns a list holding only `stageName`, and `hasCompleteIdentity()` is false. `getLaneNumber()` returns 2, since `" 2 "` trims to `"2"`, while `getLane()` still returns `" 2 "` untouched.

A second example: a default-constructed machine after `setLane(4)` and `setLineName("")`. `getLane()` returns `"4"`. `getMissingAttributes()` returns `lineName`, `machineName`, `stageName` in that order: `lineName` is blank and the other two are null. `lane` is not listed. If the lane were instead set to `"A"`, `getLaneNumber()` would return null, while the lane still counts as present for completeness, because completeness is about the attribute being there, not numeric.

Several comments have to change so they stay true. The class comment gains a sentence about building in one step and checking completeness. The comment on the name fields keeps its statement that marshalling does not enforce `required` and adds where to check instead. The lane comment keeps "held as a string" and points to the numeric accessors. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down the following:
- The no-argument constructor leaves all names null and the flag false.
- The full constructor sets each field to its own argument, which guards against order mix-ups inside the constructor.
- `getMissingAttributes` reports null and blank names in declaration order, and returns an empty list for a complete identity.
- The returned list rejects modification.
- `getLaneNumber` handles null, surrounding spaces, and non-numeric text.
- `setLane(int)` round-trips through `getLane` and `getLaneNumber`.
- Marshalling a complete machine yields the same attributes as before.

@@ -1,4 +1,8 @@
 package com.peldato.mes.cogiscan.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * Identifies a machine by line, machine, stage and lane, and flags whether it is the last machine
- * in the line.
+ * in the line. The full identity can be given in one step through the constructor, and
+ * {@link #getMissingAttributes()} tells which required names are still unset before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Machine")
@@ -15,7 +20,8 @@
 
     /**
      * All four name attributes are required; marshalling does not enforce this, so null values are
-     * left out.
+     * left out. Use {@link #getMissingAttributes()} or {@link #hasCompleteIdentity()} to find such
+     * gaps before sending.
      */
     @XmlAttribute(name = "lineName", required = true)
     protected String lineName;
@@ -24,7 +30,8 @@
     @XmlAttribute(name = "stageName", required = true)
     protected String stageName;
     /**
-     * Held as a string, not a number.
+     * Held as a string, not a number; {@link #setLane(int)} and {@link #getLaneNumber()} convert
+     * for callers that work with lane numbers.
      */
     @XmlAttribute(name = "lane", required = true)
     protected String lane;
@@ -35,6 +42,36 @@
     protected boolean lastMachineInLine;
 
     /**
+     * Creates a machine with no identity set; every name is null and lastMachineInLine is false.
+     * Needed by JAXB when reading a machine back from XML.
+     */
+    public Machine() {
+    }
+
+    /**
+     * Creates a machine with its full identity in one step.
+     * 
+     * @param lineName
+     *     name of the line
+     * @param machineName
+     *     name of the machine
+     * @param stageName
+     *     name of the stage
+     * @param lane
+     *     the lane, held as a string
+     * @param lastMachineInLine
+     *     whether this is the last machine in the line
+     */
+    public Machine(String lineName, String machineName, String stageName, String lane,
+            boolean lastMachineInLine) {
+        this.lineName = lineName;
+        this.machineName = machineName;
+        this.stageName = stageName;
+        this.lane = lane;
+        this.lastMachineInLine = lastMachineInLine;
+    }
+
+    /**
      * Gets the value of the lineName property.
      * 
      * @return
@@ -119,6 +156,24 @@
     }
 
     /**
+     * Gets the lane as a number.
+     * 
+     * @return
+     *     the lane parsed as a whole number, ignoring surrounding spaces, or null when the lane is
+     *     not set or is not a whole number
+     */
+    public Integer getLaneNumber() {
+        if (lane == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lane.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the lane property.
      * 
      * @param value
@@ -131,6 +186,16 @@
     }
 
     /**
+     * Sets the lane from a number; it is stored and written as its decimal string.
+     * 
+     * @param value
+     *     the lane number
+     */
+    public void setLane(int value) {
+        this.lane = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the lastMachineInLine property.
      * 
      */
@@ -146,4 +211,40 @@
         this.lastMachineInLine = value;
     }
 
+    /**
+     * Lists the required name attributes that are null or blank, in the order they are declared.
+     * lastMachineInLine is never listed, as it is always written.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when the identity is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lineName)) {
+            missing.add("lineName");
+        }
+        if (isBlank(machineName)) {
+            missing.add("machineName");
+        }
+        if (isBlank(stageName)) {
+            missing.add("stageName");
+        }
+        if (isBlank(lane)) {
+            missing.add("lane");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required name attributes are set and not blank.
+     * 
+     */
+    public boolean hasCompleteIdentity() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
